The specialty picker adapter spells out the same things in several places. The "chosen" look (blue text and a visible marker) and the "not chosen" look (dark text and a hidden marker) are written out separately for binding, for accepting a check, for refusing a fourth check and for unchecking. Recording a selection in the two position maps happens in two places, and the "is this the + tile" test is written twice. If someone changes a colour or the bookkeeping in one copy, the copies quietly drift apart. Each of these should live in one place, and the picker must behave exactly as it does today.

Today `convert` restores a row's state in one style and the checked-change listener repeats the same styling in three more forms. At bind time the row's look is set with a pair of ternaries: `#FF5384EE` and `View.VISIBLE` when checked, `#FF373942` and `View.GONE` otherwise. Inside the listener, the accepted-check branch writes the blue colour and `VISIBLE` by hand. The refused-fourth-check branch writes `GONE` and the dark colour. The uncheck branch writes `GONE` and the dark colour again. So one piece of presentation logic appears in four places, as two literals each time, and nothing ties the copies together.

The selection bookkeeping is duplicated as well. The preselection block puts `true` into `mCheckStates` and `item.uTcId` into `hashMap` for the bind position. The accepted-check branch does the same for the tag position, writing `isChecked`, which is always true on that path. The uncheck branch does the reverse with `delete` and `remove`. `hashMap` is what `getVi()` hands out, so the invariant matters: `mCheckStates` and `hashMap` must agree on which positions are chosen.

Finally, `helper.getLayoutPosition() == datalist.size() - 1` is written once in the listener and once in the tail of `convert` that sets "+" or `tcName`. Both are the same question about the "+" tile.

I plan four small private helpers. `markSelected(int, TeChangEntry)` records a position in both maps. `unmarkSelected(int)` clears it from both. `showChecked(CheckBox, ImageView, boolean)` applies the colour and marker visibility for either state. `isAddTile(int)` answers whether a layout position is the trailing tile. Each call site then states its intent and none of them repeats the literals. I also read `helper.getAdapterPosition()` once into a local at the top of the bind path, because that block currently calls it six times for the same value.

An alternative the code suggests is to keep the ternaries and fold the listener branches into one "apply state then sync maps" call driven by `isChecked`. That would change behaviour, though. The refusal branch deliberately leaves the maps alone and shows a toast. The uncheck branch also calls `setClickable(true)`. The accept branch touches the maps only under the cap. Those differences are real, so I keep the branch structure and only replace the repeated bodies. I do flatten the `else { if (isChecked == true) ... }` nesting into `else if (isChecked)`, and the refusal's nested `else { if (...) }` into `else if`. The conditions and their order are unchanged.

I also leave the listener's own reads alone. The accept and uncheck branches key the maps by `position`, which is read from the view's tag. The refusal test still reads `mCheckStates.get(helper.getAdapterPosition(), false)` when the callback fires. Swapping either one for the bind-time local would change which position is consulted if the adapter position moved between bind and click. A refactor should not do that. The same goes for the "+" test in the listener: it keeps evaluating `helper.getLayoutPosition()` at callback time, now through `isAddTile`.

The order of side effects needs checking. In the accept branch, colour then visibility then the two map writes become one `showChecked(..., true)` followed by `markSelected`. In the uncheck branch, visibility then colour, then `setClickable(true)`, then delete and remove, become `showChecked(..., false)`, `setClickable(true)` and `unmarkSelected`. Colour and visibility are independent view properties, so applying them in either order leaves the view identical. In the refusal branch, `setChecked(false)` still comes first. That call re-enters the listener through the uncheck path, exactly as before, and then the grey style and the toast follow.

Types stay the same too. `hashMap` is a raw `HashMap`. `markSelected` takes an `int` position and `unmarkSelected` calls `hashMap.remove(position)` with an `int`. Both autobox to `Integer` keys, just as the inline calls did. So the contents that `getVi()` returns are unchanged. One caller reads that map as `HashMap<Integer, String>` and another as `HashMap<String, Object>` through the raw type. Neither sees a difference, and `chooseCheck()` and the constructor signature are untouched.

Example one: a list of four entries, three specialties plus the tile, where position 1 has `check` equal to "1". On first bind at position 1, both versions set `isChoseId` false, put 1 into `mPreselected`, and put `1 -> uTcId` into `hashMap` and `1 -> true` into `mCheckStates`. The checkbox ends up checked with text `#FF5384EE` and the marker visible. A later bind of position 1 skips the preselection block in both versions because `indexOfKey(1)` is no longer negative, and restores whatever `mCheckStates` holds.

Example two: positions 0, 1 and 2 are already chosen, so `hashMap.size()` is 3, and the user checks position 3 of a larger list. Under the current lines, the cap branch finds `mCheckStates.get(3, false)` false. It calls `setChecked(false)`, which re-enters and runs the uncheck branch: marker gone, dark text, clickable, and delete/remove of the absent key 3. It then hides the marker again, sets the dark colour and shows "最多只能选择三个". Under the new lines the same sequence runs through `showChecked(..., false)` and `unmarkSelected(3)`, with the same map contents and the same toast.

The tail of `convert` keeps its text, size and background choices for the tile and for normal rows; only its condition becomes `isAddTile(helper.getLayoutPosition())`. I leave that block's odd extra indentation as it is, and the listener's too. Re-indenting them would touch many lines without simplifying anything. Apart from the tail comment, which says other rows keep the layout's text size and background though the code sets size 14 and `yes_selector_info_error`, the existing comments still describe the behaviour accurately.

A test should pin down four things. First, a preselected row appears in `getVi()` after the first bind and shows the blue style. Second, a fourth check is refused with the maps unchanged and the grey style applied. Third, unchecking removes the position from both maps. Fourth, toggling the last row opens the class picker and leaves `getVi()` untouched. Run against the current code and the new code, all four should give the same results.

@@ -53,6 +53,29 @@
         return isChoseId;
     }
 
+    /** Records a position as chosen in both the check states and the position-to-uTcId map. */
+    private void markSelected(int position, TeChangEntry item) {
+        mCheckStates.put(position, true);
+        hashMap.put(position, item.uTcId);
+    }
+
+    /** Forgets a chosen position in both the check states and the position-to-uTcId map. */
+    private void unmarkSelected(int position) {
+        mCheckStates.delete(position);
+        hashMap.remove(position);
+    }
+
+    /** Shows a row as chosen (blue text, marker visible) or not (dark text, marker hidden). */
+    private void showChecked(CheckBox checkBox, ImageView marker, boolean checked) {
+        checkBox.setTextColor(Color.parseColor(checked ? "#FF5384EE" : "#FF373942"));
+        marker.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the given layout position is the trailing "+" tile. */
+    private boolean isAddTile(int layoutPosition) {
+        return layoutPosition == datalist.size() - 1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TeChangEntry item) {
         final ImageView is_visable_img = helper.getView(R.id.is_visable_img);
@@ -61,62 +84,52 @@
         // row's listener would open the class picker page).
         is_ckeck.setOnCheckedChangeListener(null);
 
+        final int adapterPosition = helper.getAdapterPosition();
         // 为了避免重复加载的问题，需要为 CheckBox 设置 Tag
-        is_ckeck.setTag(helper.getAdapterPosition());
+        is_ckeck.setTag(adapterPosition);
         // check is compared as a string, so "1" preselects the row and a null check throws.
         // Preselected rows are recorded on their first bind only, so later binds keep the user's
         // choice, and isChoseId then stays false, which chooseCheck() reports.
-        if (item.check.equals("1") && mPreselected.indexOfKey(helper.getAdapterPosition()) < 0){
+        if (item.check.equals("1") && mPreselected.indexOfKey(adapterPosition) < 0){
             isChoseId=false;
-            mPreselected.put(helper.getAdapterPosition(), true);
+            mPreselected.put(adapterPosition, true);
             is_ckeck.setFocusable(true);
-            mCheckStates.put(helper.getAdapterPosition(), true);
-            hashMap.put(helper.getAdapterPosition(), item.uTcId);
+            markSelected(adapterPosition, item);
         }
         // Restores this position's saved state, marker and colour, whatever the view last showed.
-        boolean checked = mCheckStates.get(helper.getAdapterPosition(), false);
+        boolean checked = mCheckStates.get(adapterPosition, false);
         is_ckeck.setChecked(checked);
-        is_ckeck.setTextColor(Color.parseColor(checked ? "#FF5384EE" : "#FF373942"));
-        is_visable_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+        showChecked(is_ckeck, is_visable_img, checked);
             is_ckeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     int position = (int) buttonView.getTag();
                     // Any change of checked state on the last row opens class_type_fragment_layout
                     // with class 5, instead of touching the selection maps.
-                    if (helper.getLayoutPosition() == datalist.size() - 1) {
+                    if (isAddTile(helper.getLayoutPosition())) {
                         DispatcherActivity.build(mContext,R.layout.class_type_fragment_layout)
                                 .putInt("class",5).putBoolean("is_tc_xq",isTcXq).navigation();
-                    }  else {
-                        if (isChecked == true) {
-                            // Cap of three. A fourth check is undone unless this position is
-                            // already recorded as checked, and a toast explains the limit.
-                            if (hashMap.size() < 3) {
-                                is_ckeck.setTextColor(Color.parseColor("#FF5384EE"));
-                                is_visable_img.setVisibility(View.VISIBLE);
-                                mCheckStates.put(position, isChecked);
-                                hashMap.put(position, item.uTcId);
-                            } else {
-                                if (!mCheckStates.get(helper.getAdapterPosition(), false)) {
-                                    is_ckeck.setChecked(false);
-                                    is_visable_img.setVisibility(View.GONE);
-                                    is_ckeck.setTextColor(Color.parseColor("#FF373942"));
-                                    ToastUtil.showShort(mContext, "最多只能选择三个");
-                                }
-                            }
-                        } else {
-                            is_visable_img.setVisibility(View.GONE);
-                            is_ckeck.setTextColor(Color.parseColor("#FF373942"));
-                            is_ckeck.setClickable(true);
-                            mCheckStates.delete(position);
-                            hashMap.remove(position);
+                    } else if (isChecked) {
+                        // Cap of three. A fourth check is undone unless this position is
+                        // already recorded as checked, and a toast explains the limit.
+                        if (hashMap.size() < 3) {
+                            showChecked(is_ckeck, is_visable_img, true);
+                            markSelected(position, item);
+                        } else if (!mCheckStates.get(helper.getAdapterPosition(), false)) {
+                            is_ckeck.setChecked(false);
+                            showChecked(is_ckeck, is_visable_img, false);
+                            ToastUtil.showShort(mContext, "最多只能选择三个");
                         }
+                    } else {
+                        showChecked(is_ckeck, is_visable_img, false);
+                        is_ckeck.setClickable(true);
+                        unmarkSelected(position);
                     }
                 }
             });
             // The last row always shows "+" at text size 24; every other row shows tcName with the
             // layout's text size and background.
-            if (helper.getLayoutPosition() == datalist.size() - 1) {
+            if (isAddTile(helper.getLayoutPosition())) {
                 is_ckeck.setText("+");
                 is_ckeck.setTextSize(24);
                 is_ckeck.setBackgroundResource(R.drawable.yes_selector_info_error_money);
